The scanner reports every advertisement it hears through onBleScan. Many devices advertise several times a second, so during a one-minute scan the same device reaches the callback over and over. A caller that only wants to list the devices nearby has to filter out repeats by itself. The scanner should offer an option to report each device only once per scan. Every scan should start fresh, so a device heard in an earlier scan is reported again. The current behaviour, where every advertisement is reported, must stay the default so existing users see no change.

Today every result from either platform callback goes through postResult. That method copies the record and posts a runnable to the main thread. The runnable drops the result if the scan has stopped or been replaced, stops the scan if the activity is finishing, and otherwise calls callback.onBleScan(device, rssi, record). Nothing checks whether the device has already been reported. The scan also uses null filters and SCAN_MODE_LOW_LATENCY, which is the mode that hears each advertiser most often, so a single nearby device produces a steady stream of calls.

Take one device with address AA:BB that is heard three times in one scan. Today the caller gets three onBleScan calls for AA:BB. With suppression switched on it should get one. If the caller then starts a new scan and the device is heard twice more, it should get one call again, because each scan starts with nothing reported.

I want the deduplication inside the scanner rather than in each caller, because only the scanner knows when a scan begins and ends. The platform ScanSettings do offer callback types that report only first matches, but only on newer API levels and only together with filters. The legacy LeScanCallback path has nothing like it. A check in the main-thread runnable of postResult covers both paths the same way. That runnable already runs only on the main thread, so a plain HashSet of addresses needs no locking. I identify devices by BluetoothDevice.getAddress(). postResult already returns early for a null device, so the address is always available.

The option is a boolean field, reportDuplicates, which defaults to true, plus a public setter. Callers that never touch it keep exactly what they get today, including the caller that scans for sixty seconds and stops the scan itself. I chose a setter over a new startBleScan parameter so that the existing startBleScan(long) signature and every call to it stay as they are.

Where the check sits inside the runnable matters. It has to come after the isScanning and source-identity check and after the isFinishing check. Otherwise a result that gets discarded, for example one queued from a scan that was just replaced, would mark its device as seen and hide the first real report of it in the new scan. I record every reported address whether suppression is on or off. That way, switching suppression on in the middle of a scan also hides devices that were already reported while it was off. Only when the address was already in the set and reportDuplicates is false does the runnable return without calling onBleScan.

The set is cleared at the start of startBleScan, right after the stopBleScan call and before the adapter check. This gives each scan its own memory, even when the new scan fails at once with BLUETOOTH_OFF or SCAN_FAILED. Clearing it in stopBleScan instead would not work: stopBleScan returns early when no scan is running, and the timeout and failure paths call it before reporting. Clearing in one place at the start of a scan is simpler and covers all of those cases.

The RSSI of later advertisements is lost when suppression is on. That is the point of the option, and the setter's documentation states it. The class javadoc currently says every advertisement heard is reported through onBleScan, so I reword it to mention the option. Two imports are needed, java.util.Set and java.util.HashSet. I write new HashSet<String>() so the code does not rely on newer language features the file otherwise avoids.

A test should check the following. With the default setting, three results from one device give three onBleScan calls. With suppression on, they give one. After stopBleScan and a fresh startBleScan, the device is reported once more. A result posted from a replaced callback neither reaches onBleScan nor blocks the device's first report in the new scan. Switching suppression on after a device has already been reported hides its later advertisements for the rest of that scan.

@@ -25,9 +25,13 @@
 import com.eldevik.library.ble.constant.BleScanState;
 import com.eldevik.library.ble.utils.BleLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BLE scan for a limited time. Every advertisement heard is reported through
- * {@link SimpleScanCallback#onBleScan}; failures through {@link SimpleScanCallback#onBleScanFailed}
+ * {@link SimpleScanCallback#onBleScan}, or only the first one of each device per scan after
+ * {@link #setReportDuplicates}(false); failures through {@link SimpleScanCallback#onBleScanFailed}
  * (-1 Bluetooth off, -2 the time ran out, -3 the system refused the scan). Every callback is posted
  * to the main thread, so none arrives before startBleScan returns.
  */
@@ -43,6 +47,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean isScanning = false;
+    /** When false, each device is reported only for its first advertisement in a scan. */
+    private boolean reportDuplicates = true;
+    /** Addresses already reported in the current scan; touched only on the main thread. */
+    private final Set<String> reportedAddresses = new HashSet<String>();
     private BluetoothAdapter adapter;
     private BluetoothLeScanner leScanner;
     /**
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Chooses whether every advertisement is reported (the default) or only the first one of each
+     * device per scan, identified by its address; later advertisements and their RSSI are then
+     * dropped. Call on the main thread; it applies to results not yet reported, and every new
+     * scan reports each device again.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    /**
      * Starts scanning; the scan stops by itself after timeoutMillis. A scan already running is
      * restarted.
      */
@@ -85,6 +103,10 @@
         // Stopping first cancels the old timeout and clears the old callback objects, so results
         // still queued from that scan are dropped.
         stopBleScan();
+
+        // Each scan starts with nothing reported, so with duplicates suppressed a device heard in
+        // an earlier scan is reported once more in this one.
+        reportedAddresses.clear();
 
         adapter = BluetoothAdapter.getDefaultAdapter();
         // The failure is posted, not called, so the caller always gets it after startBleScan has
@@ -233,6 +255,12 @@
                     stopBleScan();
                     return;
                 }
+                // Recorded only for results that are really reported, so a discarded result from
+                // a replaced scan does not hide the device's first report in the current one.
+                boolean firstReport = reportedAddresses.add(device.getAddress());
+                if (!firstReport && !reportDuplicates) {
+                    return;
+                }
                 callback.onBleScan(device, rssi, record);
             }
         });
